While a login request is waiting for its answer, the user can still press back and leave the login screen. The presenter then stops listening, so the login may go through with nobody handling its result.

Please keep the back button locked while a login, or the acceptance of the terms, is unanswered. Release it as soon as any answer arrives, when the screen stops, and after thirty seconds at the latest, so nobody gets stuck. A lock that the view has asked for itself must survive all of this, and a view's unlock must not cut the wait short.

The presenter reacts to login events and shows progress when the state is `LoginState.Loading`. Nothing in that reaction touches the back button. The only path to the navigator's lock is `lockBackButton`, which forwards whatever value its caller gives. So during a pending request the button is free unless somebody outside has locked it.

That matters because of `onStop`, which cancels `loginEventsJob` and `popupsShownJob`. A user who presses back during the request probably stops the screen, and then no collector is left for the answer. The request itself is not cancelled there, so the login may still succeed while `onLoginProcessed` never runs for it. Keeping the user on the screen for the short time the request takes closes most of that gap.

The natural signal is the event stream itself. `Loading` means that a request is under way, and every other state means that the service has answered. I therefore test the state once, ahead of the `when`, instead of adding a call to each branch. A branch added later is then covered too, and the wait is already over before `onLoginProcessed` starts the popups.

Ending the wait at `LoggedIn` is deliberate. The popups probably need the user's attention for as long as the user likes, and they may have their own idea of what back does. A lock held through them would be a different and riskier behaviour. The same holds for `ShowTermsAndConditions`: the next move is the user's, so the button should be free while the terms are on screen.

Accepting the terms starts a second wait, because `acceptTermsAndConditions` calls the user service and turns the progress indicator on again without waiting for an event. I start the lock there as well, and I do so before the service call. If the service answered very quickly, starting the lock afterwards could set it once the answer had already been handled, and it would then hold until the time limit.

I considered locking in `doLogin`, but `Loading` is the better point. It is what already drives the progress indicator, so the lock and the indicator start together, and a call that never leads to a request locks nothing. I also considered cancelling the request in `onStop`, but I know of no cancel operation on the user service, and logging the user out for leaving a screen would be too harsh.

A lock tied to an answer needs an upper bound, since an answer that never comes would trap the user. `startLoginWait` launches a job in `loginScope` that ends the wait after `BACK_LOCK_LIMIT_MILLIS`, which is 30,000 milliseconds. A further `Loading` event cancels the old job and starts a new one, so the limit counts from the latest sign of activity. When the limit passes, only the lock is released. The progress indicator is left alone and a late answer is still handled as usual, because the collector keeps running.

The other difficulty is that the lock has two owners. If the presenter simply sent `false` to the navigator at the end of a wait, it would undo a lock that the view had requested through `lockBackButton`. Conversely, a view passing `false` in the middle of a request would open the button too early. So I remember the view's last wish in `viewLocksBackButton` and the pending request in `awaitingLoginAnswer`, and the navigator always gets the two combined with "or".

Take a view that never locks the button, and the events `Loading` followed by `LoggedIn`. Under the present lines the navigator receives no lock call from either event. Under the new lines it receives `lockBackButton(true)` at `Loading` and `lockBackButton(false)` at `LoggedIn`, the latter before `onLoginProcessed` runs. Now take a view that has called `lockBackButton(true)` beforehand: the navigator gets `true` for that call, `true` again at `Loading`, and `true` once more at `LoggedIn`, so the view's lock survives. Outside a wait, `lockBackButton` passes on exactly the value it is given, as it does today.

Stopping needs care too. Once `onStop` has cancelled the event collection, no answer can release the lock, so `onStop` has to end the wait itself. `endLoginWait` calls the navigator only if a wait was really running, which means that an ordinary stop sends nothing new. It also cancels the timer, so no delayed release can arrive after the screen has gone. When the timer itself calls `endLoginWait`, the job cancels itself, which is harmless because nothing after that point suspends.

`WebLoginPresenter` extends this class, so it gets the lock as well. Neither the constructor nor any signature changes, so it should compile as it is. If it overrides `acceptTermsAndConditions` or `lockBackButton` without calling the base, the corresponding part would not apply there; that still has to be checked. The navigator is nullable, and the combined call keeps the safe call, so a missing navigator remains harmless.

Tests should use a virtual clock and a recording navigator. They should pin down that `Loading` locks, that each other state unlocks, and that accepting the terms locks again. Further cases are a stop in the middle of a request, a second `Loading` that restarts the thirty seconds, and the expiry of the limit with no answer. Finally, a view lock taken before the request must still be in force after it, and a view unlock during the request must take effect only once the wait ends.

@@ -10,15 +10,20 @@
 import com.bralevo.unified.ui.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The login flow that the native and the web login share: the login request goes to the user
  * service; its events drive the view (progress, terms, errors); a login that succeeds goes through
  * the login popups (biometrics among them) and then to what the screen was opened for: a game, the
  * cashier, a menu item or the landing page.
+ *
+ * While a request waits for its answer the back button is locked, so that the user does not leave
+ * a login whose result nobody would handle.
  */
 abstract class BaseLoginPresenter<V : BaseLoginContract.View, N : BaseLoginContract.Navigator, M : BaseLoginModel>(
     private val middleLayer: MiddleLayer,
@@ -35,6 +40,11 @@
     private var launchingGame = false
     private var loginEventsJob: Job? = null
     private var popupsShownJob: Job? = null
+
+    /** What the view last asked for; it holds whether or not a login is waiting. */
+    private var viewLocksBackButton = false
+    private var awaitingLoginAnswer = false
+    private var loginWaitJob: Job? = null
 
     override fun onCreate() {
         loginPopupsManager.setBiometricsHelper(biometricsHelper)
@@ -55,6 +65,8 @@
     override fun onStop() {
         loginEventsJob?.cancel()
         popupsShownJob?.cancel()
+        // No answer reaches this presenter any more, so none could release the lock.
+        endLoginWait()
     }
 
     protected fun doLogin(username: String, password: String, params: Map<String, String>) {
@@ -62,6 +74,12 @@
     }
 
     private fun onLoginEvent(loginEvent: LoginEvent) {
+        // Every state but Loading is an answer to the request.
+        if (loginEvent.loginState == LoginState.Loading) {
+            startLoginWait()
+        } else {
+            endLoginWait()
+        }
         when (loginEvent.loginState) {
             LoginState.Loading -> view.setProgressIndicator(true)
             LoginState.ShowTermsAndConditions -> view.showTermsAndConditions(loginEvent.data.orEmpty())
@@ -73,6 +91,31 @@
             LoginState.ForceUpdate -> navigator?.navigateToForceUpdateScreen()
             LoginState.LoggedOut -> view.setProgressIndicator(false)
         }
+    }
+
+    /** Locks the back button until the answer comes, but no longer than the limit. */
+    private fun startLoginWait() {
+        awaitingLoginAnswer = true
+        updateBackButtonLock()
+        loginWaitJob?.cancel()
+        loginWaitJob = loginScope.launch {
+            delay(BACK_LOCK_LIMIT_MILLIS)
+            endLoginWait()
+        }
+    }
+
+    /** Gives the back button back to the view's own wish; does nothing if no login is waiting. */
+    private fun endLoginWait() {
+        loginWaitJob?.cancel()
+        loginWaitJob = null
+        if (awaitingLoginAnswer) {
+            awaitingLoginAnswer = false
+            updateBackButtonLock()
+        }
+    }
+
+    private fun updateBackButtonLock() {
+        navigator?.lockBackButton(viewLocksBackButton || awaitingLoginAnswer)
     }
 
     /** A login the gateway accepted: the login popups come next. */
@@ -99,6 +142,8 @@
 
     override fun acceptTermsAndConditions(accepted: Boolean) {
         if (accepted) {
+            // Locked before the call, so that even a prompt answer finds the lock to release.
+            startLoginWait()
             middleLayer.userService.acceptTermsAndConditions()
             view.setProgressIndicator(true)
         } else {
@@ -111,6 +156,12 @@
     override fun isLaunchingGame(): Boolean = launchingGame
 
     override fun lockBackButton(isLocked: Boolean) {
-        navigator?.lockBackButton(isLocked)
+        viewLocksBackButton = isLocked
+        updateBackButtonLock()
+    }
+
+    private companion object {
+        /** The longest time an unanswered request may keep the back button locked. */
+        const val BACK_LOCK_LIMIT_MILLIS = 30_000L
     }
 }
